The run-length decode routine is harder to follow than its job warrants. When the input runs dry in the middle of a code, it makes up a color index of -1 and a length of zero, carries them through the fill step, and only then gives up. The start position of an output line is also worked out in two places. Please simplify the control flow so that running out of input ends decoding where it is noticed and each line start is computed once. Decoded pixels, bits consumed and the signature of decode must stay exactly as they are.

The innermost loop in decode does three things at once. It collects nibbles into value, it decides when a code is complete, and it invents a result when the input is exhausted. Both ways out assign colorIndex and runLength and then break, so both variables have to be declared ahead of the loop without a value, and a reader must check each branch to see that they are set. The actual stop condition sits inside an if at the top of a while (true), although it is an ordinary loop condition.

The exhausted case is the most awkward part. With fewer than four bits left, the code sets colorIndex to -1 and runLength to 0. That pair exists only to pass harmlessly through the Math.min and the length > 0 guard until a separate check on colorIndex < 0 returns. The comment has to explain that the palette is never read with index -1, which is a worry the code creates for itself. Nothing useful happens between noticing the shortage and returning, so decode can return right where bitsLeft() reports too little.

With that gone, the loop has only one normal exit, and it becomes a for loop over test: it continues while value < test and test <= 64, and shifts test left by two after each nibble. This is the exact negation of the present exit condition, value >= test || test > 64, checked at the same moments. After the loop, colorIndex and runLength are each declared and assigned once, from the same expressions as today. I keep the name colorIndex, so the code that consumes it needs no change.

The second repetition is line * width. It is computed once before the outer loop and again each time the routine moves on to another line. Since every pass of the outer loop begins a line and already resets x there, outIndex belongs beside it. Line is settled before that point in both cases, and byteAlign() takes no part in the product, so computing it after the alignment instead of before gives the same number. For a width of 8 with flag false, the first line starts at 8 and the following one at 24, before and after.

Moving the nibble reading into a helper is the obvious alternative. It would need a sentinel for exhausted input, because one return value would have to carry both a code and a failure, and decode would still have to test for it. That keeps the very pattern I want to remove. Flattening the outer loops into one is also possible, but it reindents most of the method for a smaller gain, so I leave them nested.

Two inputs show the codes are read alike. If the first nibble is 5, value becomes 5 and test becomes 4, so both forms stop with color 1 and length 1. If the nibbles are 0, 0, 0, 2, value is still 2 when test reaches 256; both forms stop on the 64 limit, giving color 2 and a runLength equal to width.

For exhausted input, take width 8 with x at 3 and no bits left. Today runLength is 0, length is Math.min(0, 5), which is 0, the guard is false, and the check on colorIndex returns. The new form returns at once, having written nothing more either. A partial code behaves the same way: a first nibble of 2 followed by the end of the input is consumed and then dropped in both forms. Even with a width of zero the present check returns before the x >= width test, so the early return keeps that order.

A test should pin down the short code, the four-nibble fill code, and input ending both between codes and inside one, checking that pixels already written survive and that untouched ones keep their previous value. It should also cover both values of flag over several lines, with codes that leave a line ending on an odd nibble, so that the line start and the byte alignment are exercised together. Callers should notice nothing.

@@ -42,39 +42,28 @@
         int width = rect.width();
         int height = rect.height();
         int line = !flag ? 1 : 0;
-        int outIndex = line * width;
         while (true)
         {
             int x = 0;
+            int outIndex = line * width;
             while (true)
             {
                 // A run code is read nibble by nibble: the low two bits pick the color,
                 // the rest give the run length; a length of zero fills the rest of the line.
-                int test = 1;
                 int value = 0;
-                int colorIndex;
-                int runLength;
-                while (true)
+                // The thresholds 1, 4, 16 and 64 stop as soon as a code is long enough. For
+                // example, a first nibble of 5 meets 4, giving color 1 and length 1.
+                for (int test = 1; value < test && test <= 64; test <<= 2)
                 {
-                    // The thresholds 1, 4, 16 and 64 stop as soon as a code is long enough. For
-                    // example, a first nibble of 5 meets 4, giving color 1 and length 1.
-                    if (value >= test || test > 64)
-                    {
-                        colorIndex = value & 3;
-                        runLength = value < 4 ? width : value >> 2;
-                        break;
-                    }
                     if (bytechunkbuffer.bitsLeft() < 4)
                     {
-                        // With fewer than four bits left, the length is zero, so nothing is filled
-                        // and the palette is never read with index -1; decoding then stops.
-                        colorIndex = -1;
-                        runLength = 0;
-                        break;
+                        // The input ran out before the line was filled.
+                        return;
                     }
                     value = value << 4 | bytechunkbuffer.readBits(4);
-                    test <<= 2;
                 }
+                int colorIndex = value & 3;
+                int runLength = value < 4 ? width : value >> 2;
                 int length = Math.min(runLength, width - x);
                 if (length > 0)
                 {
@@ -82,11 +71,6 @@
                     Arrays.fill(ai, outIndex, end, palette[colorIndex]);
                     x += length;
                     outIndex = end;
-                }
-                if (colorIndex < 0)
-                {
-                    // The input ran out before the line was filled.
-                    return;
                 }
                 if (x >= width)
                 {
@@ -96,7 +80,6 @@
                     {
                         return;
                     }
-                    outIndex = line * width;
                     // Every line starts on a byte boundary of the input.
                     bytechunkbuffer.byteAlign();
                     break;
